When live playback fails, the page leaves almost nothing to diagnose it with. One of the two numbers the player reports is dropped, a password failure records neither, and most play-state codes vanish silently. We want the device log to show each failure with the playback context around it, plus the play-state changes leading up to it, while what the user sees stays the same.

The player hands onFailed two integers, code and msg. The present body branches on msg alone: -11301 goes to showPasswordValidation, and anything else goes into monitorToast behind the open-failed text. The code argument is never read, and the password branch passes on neither number. onMediaPlayState has a similar gap, because a code without a branch there passes through with no effect at all. Anyone looking into a stream that will not open has at best one number on a screen.

I want one warning per failure, written before the branch so that both paths are covered, and one debug line whenever the play state changes. The warning carries code, msg, the stream type, the online flag and the last play state. Together these say whether the main or the sub stream was requested, whether the device was believed to be online, and how far the player had got. Putting the code into the on-screen text would be the other obvious route, but it changes what users read and still misses the password case. The platform's Log class is enough, so the only import needed is android.util.Log.

Take onFailed with code 5 and msg -10005. Today the screen shows the open-failed text followed by -10005, and the 5 is lost. With the change the screen is the same, and the log also reads "playback failed: code=5, msg=-10005" followed by the context. With code 0 and msg -11301, today only the password path runs. Afterwards it still runs, preceded by a warning that holds both numbers.

Some details need care. The state callback may fire repeatedly with one code, so I log only when the code differs from the previous one: 2, 2, 3 gives "null -> 2" and "2 -> 3". I hold the previous code as an Integer that starts as null, because any int sentinel might collide with a real code. A failure clears it once it is logged; otherwise a retry that begins with the same code would stay silent. The present onFailed never touches playerAttribute, so I read the stream type from mMediaManager rather than start relying on that argument being set. I also leave the device name and the capture path out of the messages, since logs tend to be passed around and neither helps to explain a failure.

A test should pin down that a failure with -11301 logs one warning with both numbers and still reaches the password path, and that another msg leaves the same text in monitorToast as now. It should also check that a repeated state code logs once, and that the same code is logged again after a failure. Plain JVM tests that drive these callbacks will probably need Log stubbed or shadowed. The existing test that calls onBackPressed does not go through either callback directly, so I expect it to be unaffected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -484,6 +485,14 @@
     @SuppressWarnings("AlibabaAvoidManuallyCreateThread")
     private class MediaManagerListener extends MediaManagerYUVListener {
 
+        private static final String TAG = "MonitorMedia";
+
+        /**
+         * Last state code the player reported, logged with a failure to show how far playback had
+         * got. It is null before the first code and again after each failure.
+         */
+        private Integer mLastPlayState;
+
         @Override
         public void onShowRateAndTime(PlayerAttribute playerAttribute, boolean isShowTime, String time, String rate) {
             // Device-drawn time takes precedence, so the app's time text is updated only when
@@ -511,10 +520,25 @@
                 // 截图成功通知
                 DialogDisplayProxy.getInstance().onDisplayScreenCaptureDialog(mContext, playerAttribute.getTempSaveImagePath());
             }
+            // Codes other than 0 and 19 have no effect on the page, so the log is their only
+            // trace. A code that repeats the previous one is not logged again.
+            if (mLastPlayState == null || mLastPlayState != code) {
+                Log.d(TAG, "play state " + mLastPlayState + " -> " + code);
+                mLastPlayState = code;
+            }
         }
 
         @Override
         public void onFailed(PlayerAttribute playerAttribute, int code, int msg) {
+            // Logged before branching, because the page never shows code and the password branch
+            // passes on neither number.
+            Log.w(TAG, "playback failed: code=" + code + ", msg=" + msg
+                    + ", streamType=" + mMediaManager.getStreamType()
+                    + ", online=" + mState.isMonitorOnline.get()
+                    + ", lastPlayState=" + mLastPlayState);
+            // The next attempt logs its first state even if it equals the last one seen here.
+            mLastPlayState = null;
+
             // 设备密码错误
             if (msg == -11301) {
                 showPasswordValidation();
